The discover page's feature menu lays out four or more entries in four columns, whatever their number. Five entries leave one alone on the second row, six split four and two, and nine end in a single leftover. Arrange the entries in more even rows where that needs no extra row, keep four columns as the maximum, and keep the gap above every row after the first.

The column count comes from a simple split on data.size(): above three entries it is always 4, otherwise it is the number of entries itself. That fills the width for one to four entries, but beyond that it pays no attention to how the last row ends up. With 5 entries the rows hold 4 and 1, with 6 they hold 4 and 2, and with 9 they hold 4, 4 and 1. A short last row makes the menu look unfinished, although three columns would fit the same entries in the same number of rows.

The rule I want is to work out how many rows four columns would need, then use the fewest columns that still fit in that many rows. Both steps are rounded-up divisions. For 5 entries that is 2 rows and then 3 columns, giving 3 and 2. For 6 it is 3 and 3, and for 9 it is three rows of three. The menu never grows taller than it is today, and the result never exceeds 4. I prefer this to special cases for 5, 6 and 9, because the same formula also covers the short menus: one to three entries need one row, so the column count equals the entry count, just as the present else branch gives.

The item decoration has to change as well. It adds the top offset when position >= 4, which is only right while a second row starts at position 4. With 5 entries in three columns, position 3 opens the second row and would get no offset, while position 4 beside it would, so the two would be misaligned. Comparing against mGridLayoutManager.getSpanCount() ties the gap to the actual grid: positions 3 and 4 both get it, and positions 0 to 2 do not. For one to three entries no position reaches the span count, so a single row still gets no gap. The span is set before mAdapter.setList, so the layout that follows the refresh should read the new value.

Most sizes keep their present layout. Seven and eight entries need two rows and still come out at 4 columns; ten needs three rows, and 10 over 3 rounds up to 4. From ten entries upward the answer is always 4, so only 5, 6 and 9 look different. In those cases each cell becomes wider; the item layout probably copes, since menus of three entries already use three columns, but it is worth a look on a device. A count of zero would divide by zero, yet it is not a valid span count for the grid today either, so I state the lower bound of one on the helper.

DiscoverAdapter passes its menu entries to setData and needs no change. A test should pin the column counts for 1 to 10 entries as 1, 2, 3, 4, 3, 3, 4, 4, 3, 4, and check that with 5 entries the top offset begins at position 3, while with 8 it begins at position 4.

@@ -78,10 +78,10 @@
                             @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
                         int position = parent.getChildAdapterPosition(view);
-                        // Positions 0 to 3 form the first row of a four-column grid, so every
-                        // later row gets 16dp above it; with three or fewer entries there is only
-                        // one row and no offset is added.
-                        if (position >= 4) {
+                        // The first row holds as many entries as the grid has columns, so every
+                        // later row gets 16dp above it. The span is read here on each call because
+                        // setData changes it with the number of entries.
+                        if (position >= mGridLayoutManager.getSpanCount()) {
                             outRect.top = space;
                         }
                     }
@@ -139,14 +139,22 @@
         }
         mDataList.clear();
         mDataList.addAll(data);
-        // Four or more entries use four columns. One to three entries use exactly that many
-        // columns so they fill a single row; for example 2 entries give 2 columns.
-        if (data.size() > 3) {
-            mGridLayoutManager.setSpanCount(4);
-        } else {
-            mGridLayoutManager.setSpanCount(data.size());
-        }
+        mGridLayoutManager.setSpanCount(columnCountFor(data.size()));
         mAdapter.setList(mDataList);
     }
 
+    /**
+     * Returns the fewest columns that show the entries in no more rows than four columns would
+     * need, so that the last row is as full as possible. One to four entries fill a single row;
+     * 5 or 6 entries give 3 columns, 7 or 8 give 4, and 9 give 3.
+     *
+     * @param itemCount number of entries, at least 1
+     */
+    private static int columnCountFor(int itemCount) {
+        final int maxColumns = 4;
+        // Both divisions round up.
+        int rowCount = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rowCount - 1) / rowCount;
+    }
+
 }
